The supplementary-pledge form can submit with information that does not belong to the code on screen. After the code is edited, a late lookup or available-quantity reply for the previous code still fills the name and available fields. Replacing one six-digit code with another leaves the old name and available figure in place until new replies arrive. A submit made before the available figure is known skips the quantity limit entirely. Submission should only go through once the lookup and the available figure for the code currently entered have both arrived.

The code watcher is where the trouble starts. At exactly six characters it stores currentCode and sends the lookup. At any other length it calls replaceWithBusinessName, which empties the name, available and amount fields, but currentCode keeps its last six-character value. The request fields only guard against replies to replaced requests: handleResponse compares by identity. A reply to the newest lookup is applied even when the field no longer holds the code it asked about.

Here is a concrete sequence. Type 600000 and the lookup goes out. Delete one character before the reply arrives. The field shows 60000, the derived fields are empty, and currentCode is still "600000". Now pick an agreement. The agreement watcher calls arrangeDualColumns, and because currentCode is six characters it queries the available quantity for 600000. Both replies then land: a name and an available figure appear beside a five-digit code. Type "1" to make 600001. The six-character branch does not clear anything, so the stale name and figure stay on screen until the new replies come back. The same happens when onRowClick writes one full code over another.

The second gap is in validateInput. When availableEdit is empty it skips the limit comparison and returns true. An amount of 500 entered while the available query is still in flight, or after it failed, passes the check and is submitted. With the stale sequence above, an amount of 500 is compared against 300 left over from another code. Either way the limit check is meaningless.

There is a third, smaller hole. responseMarketIndex is only assigned inside the loop when an account row matches the reply's market. If no row matches, it keeps whatever an earlier lookup left. Before any lookup finishes, it is just the initial 0. So the cross-market check can compare against a market that has nothing to do with the current code.

I want one consistent notion of "the data on screen belongs to the code in the field". I will remember the code each lookup and each available query was sent for. I will also remember which code's lookup reply and which code's available reply have been accepted. A reply whose request code no longer equals currentCode is dropped before parsing. Every change of the code text resets both accepted codes and clears the derived fields. That includes going from six characters to six different characters. Below six characters currentCode becomes null, so the agreement watcher can no longer query for a code that has left the field. arrangeDualColumns already guards on currentCode being non-null and six long, so that guard now does the right thing without further change.

I considered an alternative: drop the code bookkeeping and rely on identity alone, sending a new request on every edit. It would not help. Deleting a character sends nothing, so the outstanding lookup remains the newest one and its reply still matches. Disabling the submit button until the data is ready was another option, but then the user gets no hint about what is missing. validateInput already explains each failure with a prompt, so adding two more prompts there fits how the screen works.

arrangeDualColumns also has to clear availableEdit and the accepted available code when it sends. An agreement change or a fresh lookup reply should not leave an older figure counted as received. With that in place, the comment in the available branch about "leaving the previous text unchanged" stops being true. A missing 1040 value now leaves the field empty, and submission stays blocked until a figure for this code arrives. I need to reword that comment.

The lookup branch records the accepted code only after the name and the market index are set. Before the account loop I set responseMarketIndex to -1. A market with no account row then can never equal selectedMarketIndex, and validateInput shows the existing cross-market dialog instead of trusting a leftover index. The comment on responseMarketIndex currently says both indices start at 0 and agree when untouched. That no longer describes how it is used, because validateInput now reads it only after the lookup for the current code has been accepted.

validateInput gains a check right after the six-character test: the lookup for the code in the field must be accepted, otherwise it prompts the user to wait. Inside the branch that passes the cross-market test, an empty or unconfirmed available figure now fails with a prompt instead of skipping the comparison. The integer parsing and the greater-than comparison stay exactly as they are. The ordering comment at the top of the method and the example comment near the comparison both need to describe the new order.

The mode spinner clears availableEdit in both branches. It should also forget the accepted available code. In securities mode, when the lookup is already accepted, it should query again, because nothing else would refill the field and the form would be stuck. The adapter has only one entry, so in practice this fires once at start-up with an empty code, where it does nothing harmful.

Some edge cases. A failed lookup still clears the code field. The watcher then resets everything, so the rejection path is unchanged. A successful submit and clearInputs both clear the code the same way. submitEntrust still reads currentCode, which validateInput now guarantees equals the field and has an accepted lookup. onRowClick writing the same code again fires the watcher and sends a fresh lookup, whose reply is accepted normally.

With the new lines, the first example goes differently. After deleting to 60000, currentCode is null and the late lookup reply is dropped because its request code "600000" does not match. Choosing the agreement sends no query. Typing 600001 clears the fields and sends a new lookup, and only its reply fills the name and triggers the available query. In the second example, an amount of 500 with an empty available field now prompts that the available quantity has not been received, instead of submitting.

A test should pin down three things: a lookup reply arriving after the code was shortened leaves the name empty, submitting before the available reply arrives is refused, and a reply naming a market with no account row leads to the cross-market dialog rather than a submission.

@@ -51,11 +51,20 @@
     /**
      * Each request field holds only the most recent request of its kind. handleResponse matches
      * replies to these fields by identity, so a reply to an older, replaced request matches none
-     * of them and is ignored.
+     * of them and is ignored. A lookup or available reply is also ignored when the code it was
+     * sent for no longer equals currentCode, since it would describe a code that has left the
+     * field.
      */
     private TradeRequest2 submitRequest;
     TradeRequest2 stockInfoRequest;
     private TradeRequest2 availableRequest;
+    /** Code sent with the latest lookup and available-quantity requests. */
+    private String stockInfoRequestCode;
+    private String availableRequestCode;
+    /** Code whose lookup reply was accepted; null until one is, and after every code change. */
+    private String lookedUpCode;
+    /** Code whose available-quantity reply filled availableEdit; null until one does. */
+    private String availableCode;
     private CustomTextView agreementView;
     /**协议编号**/
     public static String agreementNo;
@@ -66,8 +75,8 @@
     public static String stockName;
     /**
      * Index into TradeSession.accountList of the row matching the market in the stock lookup
-     * reply. validateInput requires it to equal selectedMarketIndex. Both start at 0, so they
-     * agree when neither a lookup nor onResume has changed them.
+     * reply, or -1 when no row matches. validateInput reads it only after the lookup for the code
+     * now in the field has been accepted, and requires it to equal selectedMarketIndex.
      */
     private int responseMarketIndex = 0;
     /**
@@ -115,15 +124,19 @@
         codeEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At exactly six characters the code is saved, looked up, and the keyboard hidden.
-                // Any other length, including deleting from a full code, clears the name,
-                // available and amount fields so values from the previous code do not linger.
-                // currentCode itself keeps its last six-character value.
+                // Any change, including replacing one full code with another or deleting from a
+                // full code, first forgets the previous lookup and clears the name, available and
+                // amount fields so values from the previous code do not linger. Below six
+                // characters currentCode is null, so nothing is queried for a code that is no
+                // longer in the field.
                 if (s.length() == 6) {
                     currentCode = s.toString();
+                    resetLookupState();
                     requestStockInfo();
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
                 } else {
-                    replaceWithBusinessName();
+                    currentCode = null;
+                    resetLookupState();
                 }
             }
 
@@ -136,8 +149,8 @@
         agreementView.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A non-empty agreement starts the available-quantity query. That query only sends
-                // once currentCode is six characters, so if the agreement is set before the code,
-                // the lookup reply runs the query instead.
+                // while the code field holds six characters (currentCode is null otherwise), so if
+                // the agreement is set before the code, the lookup reply runs the query instead.
                 if (charSequence.length() != 0) {
                     arrangeDualColumns();
                 }
@@ -152,17 +165,24 @@
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Switching mode relabels the two quantity rows and clears their values, since a
-                // figure entered for one mode does not carry over to the other.
+                // figure entered for one mode does not carry over to the other. The cleared
+                // available figure no longer counts as received; in securities mode it is queried
+                // again when the code's lookup has already been accepted.
                 if (position == 0) {
                     limitLabel.setText("可质押数量    ");
                     amountLabel.setText("补充质押数量");
                     availableEdit.setText("");
                     amountEdit.setText("");
+                    availableCode = null;
+                    if (isLookupCurrent()) {
+                        arrangeDualColumns();
+                    }
                 } else if (position == 1) {
                     limitLabel.setText("可用资金        ");
                     amountLabel.setText("补充质押金额");
                     availableEdit.setText("");
                     amountEdit.setText("");
+                    availableCode = null;
                 }
             }
 
@@ -181,10 +201,36 @@
         amountEdit.setText("");
     }
 
+    /**
+     * Forgets the accepted lookup and available replies and clears the fields they filled. Called
+     * whenever the code text changes.
+     */
+    private void resetLookupState() {
+        lookedUpCode = null;
+        availableCode = null;
+        replaceWithBusinessName();
+    }
+
+    /** True once the lookup reply for the code now in the field has been accepted. */
+    private boolean isLookupCurrent() {
+        return currentCode != null && currentCode.equals(lookedUpCode)
+                && currentCode.equals(codeEdit.getText().toString());
+    }
+
+    /** True once availableEdit holds the available-quantity reply for the code now in the field. */
+    private boolean isAvailableCurrent() {
+        return isLookupCurrent() && currentCode.equals(availableCode)
+                && availableEdit.getText().toString().length() != 0;
+    }
+
     public final void arrangeDualColumns() {
         // The reply's first row supplies the available value under key 1040. Nothing is sent
-        // unless a full six-character code is known.
+        // unless a full six-character code is in the field. Any figure already shown may belong
+        // to another code or agreement, so it is cleared until this reply arrives.
         if (currentCode != null && currentCode.length() == 6) {
+            availableCode = null;
+            availableEdit.setText("");
+            availableRequestCode = currentCode;
             TradeResult result = TradeSession.createRequest("12750").putInt("1026", 2).put("1021", "").put("1036", currentCode).put("1878", "").put("1730", "").put("1887", "").put("2427", "").put("1800", "").putInt("1552", 0).put("2315", "0");
             Packet2[] pArr = {new Packet2(result.getData())};
             availableRequest = new TradeRequest2(pArr);
@@ -243,6 +289,11 @@
         // Replies are handled only when checkConnected accepts the packet.
         if (Packet2.checkConnected(pack, getActivity())) {
             if (requestHandle == stockInfoRequest) {
+                // The code may have been edited since the lookup was sent; the reply then
+                // describes a code no longer in the field and is dropped.
+                if (currentCode == null || !currentCode.equals(stockInfoRequestCode)) {
+                    return;
+                }
                 TradeResult result = TradeResult.parse(pack.payload);
                 // A failed result or an empty row set rejects the code. Clearing the field fires
                 // the watcher's non-six-character branch, which empties the name and amount
@@ -259,7 +310,10 @@
                 nameView.setText(stockName);
                 String marketCode = result.getString(0, "1021");
                 // Uses the same selection rule as onResume: a "1" in the third column wins,
-                // otherwise the lowest-index row with the reply's market is kept.
+                // otherwise the lowest-index row with the reply's market is kept. With no row for
+                // the market the index is -1, which never equals selectedMarketIndex, so an index
+                // left from an earlier code cannot pass the cross-market check.
+                responseMarketIndex = -1;
                 for (int ii = TradeSession.accountList.length - 1; ii >= 0; ii--) {
                     if (TradeSession.accountList[ii][0].equals(marketCode)) {
                         String zhlx = TradeSession.accountList[ii][2];
@@ -271,6 +325,8 @@
                         }
                     }
                 }
+                // The name and market now describe the code in the field.
+                lookedUpCode = currentCode;
                 // In securities mode the lookup reply chains straight into the available-quantity
                 // query.
                 if (modeSpinner.getSelectedItemPosition() == 0) {
@@ -278,14 +334,20 @@
                     return;
                 }
             } else if (requestHandle == availableRequest) {
+                // Dropped when the code has changed since the query was sent.
+                if (currentCode == null || !currentCode.equals(availableRequestCode)) {
+                    return;
+                }
                 TradeResult result = TradeResult.parse(pack.payload);
                 if (!result.isOk()) {
                     return;
                 }
-                // A missing value leaves the previous available text unchanged.
+                // A missing value leaves the field empty, as arrangeDualColumns cleared it, so
+                // validateInput keeps refusing to submit until a figure for this code arrives.
                 String available = result.getString(0, "1040");
                 if (available != null) {
                     availableEdit.setText(available);
+                    availableCode = currentCode;
                     return;
                 }
                 return;
@@ -365,14 +427,18 @@
     }
 
     private boolean validateInput(){
-        // Checks run in order: agreement present, code exactly six characters, amount non-empty,
-        // account row matching the lookup, then amount not above the available value. The first
-        // failure prompts and returns false.
+        // Checks run in order: agreement present, code exactly six characters, lookup for that
+        // code accepted, amount non-empty, account row matching the lookup, available value
+        // received for the code, then amount not above the available value. The first failure
+        // prompts and returns false.
         if (agreementView.getText().toString().length()==0){
             promptTrade("　　请先选择协议编号。");
             return false;
         }else if(codeEdit.getText().toString().length()!=6){
             promptTrade("　　质押证券代码必须为完整的6位。");
+            return false;
+        }else if(!isLookupCurrent()){
+            promptTrade("　　证券信息查询尚未完成，请稍候。");
             return false;
         }else if(codeEdit.getText().toString().length()==6&&amountEdit.getText().toString().length()!=0){
 
@@ -387,25 +453,28 @@
                 }, null);
                 return false;
             }else {
-                // An empty available field skips the limit comparison. Example: an amount of 500
-                // with 300 available is rejected, while 300 with 300 passes.
-                if (availableEdit.getText().toString().length()!=0){
-                    // Integer.valueOf throws NumberFormatException on non-numeric, decimal or
-                    // over-int-range text, such as a quantity above 2147483647. Such input is
-                    // rejected with a prompt.
-                    int quatity;
-                    int available;
-                    try {
-                        quatity = Integer.valueOf(amountEdit.getText().toString());
-                        available = Integer.valueOf(availableEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        promptTrade("　　质押数量格式不正确。");
-                        return false;
-                    }
-                    if (quatity>available){
-                        promptTrade("　　质押数量不能大于可质押数量。");
-                        return false;
-                    }
+                // The limit comparison needs the available value for this very code; without it
+                // nothing is submitted. Example: an amount of 500 with 300 available is rejected,
+                // while 300 with 300 passes.
+                if (!isAvailableCurrent()){
+                    promptTrade("　　可质押数量尚未获取，请稍候或重新输入证券代码。");
+                    return false;
+                }
+                // Integer.valueOf throws NumberFormatException on non-numeric, decimal or
+                // over-int-range text, such as a quantity above 2147483647. Such input is
+                // rejected with a prompt.
+                int quatity;
+                int available;
+                try {
+                    quatity = Integer.valueOf(amountEdit.getText().toString());
+                    available = Integer.valueOf(availableEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    promptTrade("　　质押数量格式不正确。");
+                    return false;
+                }
+                if (quatity>available){
+                    promptTrade("　　质押数量不能大于可质押数量。");
+                    return false;
                 }
             }
             return true;
@@ -421,6 +490,7 @@
         if (currentCode != null && currentCode.length() == 6) {
             TradeResult result = TradeSession.createRequest("12732").put("1021", "").put("1036", currentCode).put("2427", "").put("2428", "").put("1552", "0").putInt("2315", 0);
             Packet2[] params = {new Packet2(result.getData())};
+            stockInfoRequestCode = currentCode;
             stockInfoRequest = new TradeRequest2(params);
             registRequestListener(stockInfoRequest);
             sendRequest(stockInfoRequest, false);
